The bottom action popup has no way to show which option is currently in effect. When it is used to pick a value the user already has, such as a sort order or a gender, every row looks the same, so the user has to remember the current choice. Callers should be able to mark one row as the current choice, choose the highlight colour, and read the marked position back. Because the popup is already visible once it is constructed, setting the mark afterwards must update the open list. Existing callers that never mark a row must look and behave exactly as they do today.

Both constructors of ActionDialog do all their work at once. They store the context, the cancel text, the item array and the outside-touch flag, then call showMyBottomPop. That method inflates the layout, sets a freshly created MyItemAdapter on the ListView, and shows the popup anchored at the bottom. The adapter's getView binds each row's text and picks one of three backgrounds depending on whether the row is first, last or in the middle, or uses pop_cancle when there is only one row. Nothing in the row binding depends on any notion of a chosen item, so every row has the same text colour and weight.

For a menu of actions that is fine. For picking among values it is a real gap. One caller builds its list from a names array, and rows like that are usually alternatives to one another, where the user benefits from seeing which one is active. There is also no hook to add this from outside. The adapter instance is anonymous: it is created inline in setAdapter and never stored, so even a subclass could not ask it to redraw.

The constructor-shows-immediately design sets the main constraint. The header comment already explains how the click listener copes: it is attached after construction, and the click handlers read the field at click time. A checked mark cannot work that way. getView runs for the visible rows on the first layout pass after the popup is shown, and a mark set after that pass would not be drawn, so writing a field is not enough. The adapter has to be told to rebind. For that reason I keep the adapter in a field, mItemAdapter. The inline creation in showMyBottomPop becomes an assignment followed by setAdapter(mItemAdapter). A new setCheckedItem(int) then stores the position and calls notifyDataSetChanged on it, and the visible rows are rebound with the mark.

I considered adding the checked position as an extra constructor argument instead. That would add two more constructor overloads to a class whose two constructors already duplicate each other line for line. It would also still leave no way to move the mark or recolour it while the popup is open. A setter matches how the listener is already handled. I make it return this so callers can write new ActionDialog(...).setCheckedItem(1).setOnMyPopClickListener(...). I leave setOnMyPopClickListener returning void. Both existing callers use it as the last call in a statement, so changing it would add nothing to this task.

For the visual mark I use a text colour plus bold weight, not a background. The backgrounds already carry the first, middle and last rounded-corner shapes, and swapping them for a highlight drawable would break that stacking. A colour change also needs no new resource. The default is 0xFF007AFF, an accent blue that fits the iOS-style popup the layout name suggests. setCheckedItemColor(int) lets a caller match their theme, and it also refreshes the adapter so it takes effect on the open popup.

Recycling is the part that needs care. ListView reuses convertViews, so a row that was bound as the checked position may come back for a different position. If getView only applied the highlight and never undid it, a recycled view would keep the blue bold text on the wrong item. The else branch therefore has to restore the row's original look. Hard-coding black would be wrong because layout_pop_list_item probably defines its own colour, possibly a state list. So when a row is first inflated, I store item_tv.getTextColors() and item_tv.getTypeface() in the ViewHolder, next to the TextView it already holds. Unchecked rows then get exactly those values back. setTextColor accepts a ColorStateList, so any pressed or disabled states the layout defines keep working.

The typeface handling relies on a few framework behaviours. getTypeface can return null when the layout sets no explicit typeface. setTypeface(null, Typeface.BOLD) is documented to fall back to the default family with the bold style, and setTypeface(null) restores the plain default. Passing the stored typeface into the two-argument form also keeps any custom family from the layout and only adds weight. This needs two imports, android.content.res.ColorStateList for the holder field and android.graphics.Typeface for the BOLD constant.

For the range of the mark, setCheckedItem treats any position below zero, or at or beyond mItems.length, or any position when mItems is null, as "no mark" and stores -1. That gives callers one simple way to clear the mark with setCheckedItem(-1), and it means a stale index from a shorter list never crashes or highlights a nonexistent row. getCheckedItem returns the stored value, so after an out-of-range call it reports -1 and not the number the caller passed. That keeps the getter honest about what is drawn.

Take items {"A", "B", "C"} as an example. Today all three rows bind with the layout's colour and normal weight, and there is no call that could change that. With the new code, setCheckedItem(1) stores 1 and rebinds. Row 1 gets text colour 0xFF007AFF in bold. Rows 0 and 2 get their saved colours and typeface back, and their first and last backgrounds are untouched. getCheckedItem() returns 1. A later setCheckedItem(5) on the same three items stores -1, so all rows return to normal and getCheckedItem() returns -1.

The single-row case still goes through the getCount() == 1 branch for its background, and the colour logic sits independently above it, so a lone checked row is blue and bold on the pop_cancle shape. With a null or empty array getCount is zero, getView is never called, and setCheckedItem clears to -1 because no position is valid.

Clicking is unchanged. The row click handler still dismisses first and then reports the position and text. I do not move the mark when a row is clicked, because the popup is gone by then and the caller receives the choice anyway. If the caller keeps the instance and calls showMyBottomPop again, the new adapter reads the same mCheckedPosition field, so the mark survives a reshow.

Callers that never call the new methods keep mCheckedPosition at -1. Every row then goes through the restore branch with the values captured from its own inflation, which are the values it already had, so the two existing call sites render exactly as before. The class header comment gets a sentence explaining that the mark can be set after construction and refreshes the open list, because that is the non-obvious reason the adapter is now kept.

A test should pin several things. Marking a middle position colours only that row. Scrolling or rebinding a recycled view moves the highlight along with the position and does not leave it behind. setCheckedItem with -1 or with items.length clears the mark and makes getCheckedItem return -1. setCheckedItemColor changes the colour of the already-visible checked row. And with no calls at all, every row's text colours equal those of the inflated layout.

@@ -4,12 +4,16 @@
  * the popup, so a click listener can only be attached afterwards; that still works because the
  * click handlers read the listener field at click time. Clicking a row or the cancel text
  * dismisses the popup, whose dismiss listener restores full opacity, and then reports the choice.
+ * One item can be marked as the current choice at any time after construction; the list is
+ * refreshed so the mark shows in the popup that is already open.
  */
 package com.quick.core.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
     private MyPopClickListener myPopClickListener;
 
     /**
+     * Position of the item shown as the current choice, or -1 when no item is marked.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Text color of the marked item.
+     */
+    private int mCheckedColor = 0xFF007AFF;
+
+    /**
+     * Adapter of the shown list, kept so a change of the mark can refresh the open popup.
+     */
+    private MyItemAdapter mItemAdapter;
+
+    /**
      * Shows the popup immediately with mShowAtView left null, so the content view is used as the
      * anchor.
      */
@@ -75,7 +94,8 @@
         TextView popView = (TextView) contentView.findViewById(R.id.cancle_tv);
         popView.setText(mCancleContent);
         // 设置ListView相关
-        listView.setAdapter(new MyItemAdapter());
+        mItemAdapter = new MyItemAdapter();
+        listView.setAdapter(mItemAdapter);
         // 设置popupWindow
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup receives key events such as back, which dismisses it.
@@ -139,6 +159,47 @@
     }
 
     /**
+     * 设置当前选中项，选中项以高亮颜色加粗显示
+     *
+     * @param position 选中项的位置，超出范围（如 -1）表示不标记任何项
+     * @return this
+     */
+    public ActionDialog setCheckedItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.length) {
+            mCheckedPosition = -1;
+        } else {
+            mCheckedPosition = position;
+        }
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项的位置，没有标记时为 -1
+     */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color ARGB 颜色值
+     * @return this
+     */
+    public ActionDialog setCheckedItemColor(int color) {
+        mCheckedColor = color;
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 关闭popupWindow
      */
     private void disMissPop() {
@@ -179,11 +240,23 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_list_item, parent, false);
                 holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv);
+                // Remember the layout's own look so a recycled row that was marked can be restored.
+                holder.defaultColors = holder.item_tv.getTextColors();
+                holder.defaultTypeface = holder.item_tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.item_tv.setText(getItem(position).toString());
+
+            // 标记选中项
+            if (position == mCheckedPosition) {
+                holder.item_tv.setTextColor(mCheckedColor);
+                holder.item_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.item_tv.setTextColor(holder.defaultColors);
+                holder.item_tv.setTypeface(holder.defaultTypeface);
+            }
 
             // 设置背景
             if (getCount() == 1) {
@@ -213,6 +286,8 @@
 
         class ViewHolder {
             TextView item_tv;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
 
     }
